SpacesItemDecoration assumes that every grid item takes exactly one column. In a GridLayoutManager grid with a full-width header or other wide items, the header is inset on one side, the items after it get the gaps of the wrong column, and the first row below it can lack its row gap.

Let a caller opt in to spacing that matches the columns each item really occupies, with and without includeEdge. It must stay off by default: existing constructor calls, from Kotlin or Java, must keep compiling and keep the offsets they get now.

`getItemOffsets` derives the column as `position % spanCount` and computes the right offset from `column + 1`. Both steps are correct only when every item takes one span. A `GridLayoutManager` with a custom span size lookup breaks that assumption, because one wide item shifts the real column of everything after it. The row gap has the same weakness: without `includeEdge`, an item gets a top gap only if `position >= spanCount`.

Take a `spanCount` of 3, both spaces at 30, `includeEdge` false, and a full-width header at position 0. Today the header gets left 0 and right 20, so it ends 20 px short of the right edge. Positions 1, 2 and 3 form the row below it and get left/right offsets of 10/10, 20/0 and 0/20. The gap between the first two is 30, but between the last two it is 0, and the outer edges are inset by 10 and 20. Only position 3 gets a top gap, so the row is not even level.

The layout manager already knows the right answer. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and the grid assigns both before it measures a child with its decorations. I can therefore use `spanIndex` as the column and `spanIndex + spanSize` as the column just past the item, and feed that end column into the existing right-offset formulas. For the header this gives 0/0, and positions 1 to 3 get 0/20, 10/10 and 20/0. With `includeEdge` true, the header goes from 30/10 today to 30/30.

The arithmetic also holds for partly wide items. The end column of one item is the start column of its neighbour, so the same rounded quotient is subtracted on one side and added on the other, and the inner gap is always exactly `verticalSpace`. In a row with a two-span item followed by a one-span item, the new offsets are 0/10 and 20/0, which again leaves a gap of 30 and flush edges.

I considered a count of leading header items, which would only need a shifted position. That covers a single case and fails for section titles or wide items in the middle of the list, whereas reading the spans covers them all. I also don't want to switch the behaviour on automatically for every `GridLayoutManager`, because a screen that already uses a lookup would change its appearance. So it becomes a last constructor parameter, `followItemSpans`, which defaults to false. Callers pass four positional arguments, or name `includeEdge` after skipping `horizontalSpace`, and both forms still compile in Kotlin. For Java I add `@JvmOverloads`, which keeps the four-argument constructor and also yields a form without `horizontalSpace`.

For the first row I need the span group index from the lookup. Its default implementation may walk all items from the start, so I don't want to ask it for every child. Any item at `position >= spanCount` must be below the first row, since each item before it takes at least one span. That check can stay first, and the lookup is then consulted only for the few earlier positions.

Two edge cases need care. `getChildAdapterPosition` can return `NO_POSITION` for an item that is being removed, and a caller's lookup should not be asked about position -1, so such an item gets no top gap, just as today. If the option is on but the layout manager is not a grid, the params cast yields null and the position-based result applies. The configured `spanCount` still has to match the grid's own, so `changeSpanCount` remains necessary.

Tests should pin the header example with both values of `includeEdge`, the two-plus-one row, and the top gap of 30 on positions 1 to 3. They should also run the same grid with the option left out and expect today's offsets.

@@ -8,12 +8,14 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * @param spanCount       要分割的列数
  * @param verticalSpace    列间距（左右）
  * @param horizontalSpace    可选参数，行间距（上下），默认使用verticalSpace值
+ * @param followItemSpans    可选参数，是否按GridLayoutManager中item实际占用的列计算间距，默认false（每个item占一列）
  */
 class SpacesItemDecoration : RecyclerView.ItemDecoration {
 
@@ -25,38 +27,61 @@
 
     val includeEdge:Boolean
 
+    private val followItemSpans: Boolean// 是否按item实际占用的列计算
+
     /**
-     * includeEdge follows a defaulted parameter, so callers that skip horizontalSpace must pass
-     * includeEdge by name.
+     * includeEdge follows a defaulted parameter, so Kotlin callers that skip horizontalSpace must
+     * pass includeEdge by name. JvmOverloads keeps the constructor without followItemSpans
+     * available to Java callers.
      */
-    constructor(spanCount: Int, verticalSpace: Int,horizontalSpace: Int = verticalSpace, includeEdge: Boolean) {
+    @JvmOverloads
+    constructor(spanCount: Int, verticalSpace: Int,horizontalSpace: Int = verticalSpace, includeEdge: Boolean,
+                followItemSpans: Boolean = false) {
         this.spanCount = spanCount
         this.includeEdge = includeEdge
+        this.followItemSpans = followItemSpans
         this.verticalSpace = verticalSpace
         this.horizontalSpace = horizontalSpace
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)// item position
-        // The column comes straight from the adapter position, so each item is treated as taking
-        // exactly one span.
-        val column = position % spanCount// item column
+        // By default the column comes straight from the adapter position, so each item is treated
+        // as taking exactly one span. With followItemSpans the grid's own placement is used.
+        val gridParams = if (followItemSpans) view.layoutParams as? GridLayoutManager.LayoutParams else null
+        val column = gridParams?.spanIndex ?: (position % spanCount)// item column
+        val endColumn = column + (gridParams?.spanSize ?: 1)// column just past the item
 
         if (includeEdge) {
             // 设置间距
             outRect.left = verticalSpace - column * verticalSpace / spanCount
-            outRect.right = (column + 1)* verticalSpace / spanCount
+            outRect.right = endColumn * verticalSpace / spanCount
             outRect.bottom = horizontalSpace // item bottom
         } else {
-            // With spanCount 3 and verticalSpace 30, left/right are 0/20, 10/10 and 20/0. Inner
-            // gaps are 30, outer edges 0, and every item gives up 20 px.
+            // With spanCount 3 and verticalSpace 30, left/right of one-span items are 0/20, 10/10
+            // and 20/0. Inner gaps are 30, outer edges 0, and each of them gives up 20 px. An item
+            // across all 3 spans gets 0/0.
             outRect.left = column * verticalSpace / spanCount
-            outRect.right = verticalSpace - (column + 1) * verticalSpace / spanCount
+            outRect.right = verticalSpace - endColumn * verticalSpace / spanCount
             // Only items past the first row get a top gap, so the grid starts flush with the top.
-            if (position >= spanCount) {
+            if (isBelowFirstRow(position, parent)) {
                 outRect.top = horizontalSpace// item top
             }
         }
+    }
+
+    private fun isBelowFirstRow(position: Int, parent: RecyclerView): Boolean {
+        // Every item takes at least one span, so this holds for wide items too and spares the
+        // span lookup for most positions.
+        if (position >= spanCount) {
+            return true
+        }
+        // An item being removed may have no adapter position to look up.
+        if (!followItemSpans || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val gridManager = parent.layoutManager as? GridLayoutManager ?: return false
+        return gridManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) > 0
     }
 
     /**
